The right-click menu on the table list is hard to trust. Right-clicking a row does not select it, so "生成代码" and "删除" act on whatever was selected before, which may be a different table than the one under the cursor. The items also stay active with nothing selected, so delete can ask for confirmation and then send an empty id list. The menu also lacks preview, edit and sync. Right-click should act on the row under the cursor and keep an existing multi-row selection. The menu should offer every row action, and items that cannot apply should be greyed out.

Today setTable builds a JPopupMenu with two items, generate and delete. A MouseAdapter shows it whenever mousePressed sees the right mouse button. Both items read table.getSelectedRows() and map each view row straight into tableEntities. The menu therefore acts on the current selection, and the listener never touches the selection itself.

That is the cause of the problem. As far as I know, the default table UI only moves the selection on the left button, and the popup listener adds nothing to change that. Take a page of five rows where row 1 was clicked earlier and row 3 is then right-clicked. The menu opens over row 3, but generate builds its list from row 1 and delete offers to remove row 1. The user sees the confirm dialog and reasonably believes it is about the row under the cursor.

The second gap is an empty selection. If nothing is selected and the user right-clicks the empty area below the rows, both items still run. Generate calls downloadCode with an empty list. Delete shows "确定要删除选中的行吗？", and on yes it joins an empty id list into "" and sends it under the key ids. Only after that does it reload through tableNameChanged. Nothing in the menu tells the user that there was nothing to act on.

The third gap is coverage. Preview, edit and sync exist only as the 45-pixel button columns. The sync button passes the whole current page to operateService.doSync, so there is no way to sync just a few chosen tables. A context menu is the natural place for that, and it already supports multi-select through getSelectedRows.

My plan has several parts. In mousePressed, when the right button is down, I take table.rowAtPoint(e.getPoint()). If that row is valid and not already selected, I select only it with setRowSelectionInterval(row, row). If it is already part of the selection, I leave the selection alone, so a multi-row selection survives a right-click on one of its rows. Then I read getSelectedRowCount() and enable items before showing the menu. Preview and edit need exactly one row. Generate, sync and delete need at least one.

I considered clearing the selection on a right-click below the last row, where rowAtPoint returns -1. That would throw away a deliberate selection just because the click landed a few pixels low. Keeping it seems kinder. The enabling step already covers the case where that leaves nothing selected, because then every item is disabled.

I also considered a guard inside the delete handler that returns early on an empty selection. Disabling the item is better. The user sees why it cannot be used, and the handler can never be reached with nothing selected through the menu. The generate and sync items get the same treatment, so no separate guards are needed.

Mapping selected rows to entries now happens in three menu handlers, so it moves into one small method, getSelectedTableEntities(table). It keeps the existing assumption that view rows match list order, and I keep the comment explaining that, which used to sit in the generate loop. Generate and delete both go through it. Delete still collects the selection before the confirm dialog, as it does today, so the ids sent are the ones the dialog asked about. The comma joining and the reload after removal do not change.

Preview and edit need the same dialog code that the button columns already hold. I pull that into showPreview and showEdit, and the button columns and the menu items both call them. The null check on the entry moves with them. The button columns still call tableEntities.get(getSelectedRow()) first, so the old remark holds that a missing selection fails with -1 before the null check is reached. I keep that comment, reworded to point at showPreview. The "==Edit" print in the edit button stays. The menu items can only run with exactly one row selected, so getSelectedRow is valid there. Sync from the menu calls doSync with only the selected entries. The sync button column keeps passing the whole page, so its comment stays true.

For item order, preview and edit come first with a separator after them. Generate and sync come next, and delete sits last behind its own separator, so the destructive action is kept apart. The popup menu is rebuilt on every setTable call, and the listener already replaces the previous one through popupListener. The new items therefore always close over the current table and the current tableEntities reference, with nothing stale left on the table. No new imports are needed: rowAtPoint, isRowSelected, setRowSelectionInterval and getSelectedRowCount belong to the table, and getPoint belongs to MouseEvent.

Here is how the example plays out. With row 1 selected and a right-click on row 3, the code today generates or deletes row 1. Afterwards row 3 alone is selected and the same menu choice acts on row 3. With rows 1 and 3 selected and a right-click on row 3, both stay selected. Preview and edit are greyed out because the count is 2, while generate, sync and delete act on both. With no selection and a right-click below the rows, today delete can send ids "". Afterwards all five items are disabled.

A test should check several things after a simulated right mousePressed on a row. An unselected row becomes the only selection. An already selected row keeps a two-row selection. Below the rows with nothing selected, every item is disabled. With one row selected, preview and edit are enabled. It should also check that the generate and sync items pass exactly the selected entries to the operate service, in row order. Finally it should check that the preview and edit button columns still open their dialogs for the selected row as before.

@@ -299,31 +299,35 @@
         }
 
         JPopupMenu popupMenu = new JPopupMenu();
+        // 预览和编辑只针对单行, 其余菜单项作用于全部选中行
+        JMenuItem menuItemPreview = new JMenuItem(" 预览");
+        menuItemPreview.setIcon(AllIcons.Actions.Preview);
+        menuItemPreview.addActionListener(e -> showPreview(tableEntities.get(table.getSelectedRow())));
+        popupMenu.add(menuItemPreview);
+        JMenuItem menuItemEdit = new JMenuItem(" 编辑");
+        menuItemEdit.setIcon(AllIcons.Actions.Edit);
+        menuItemEdit.addActionListener(e -> showEdit(tableEntities.get(table.getSelectedRow())));
+        popupMenu.add(menuItemEdit);
+        popupMenu.addSeparator();
         JMenuItem menuItemGenerate = new JMenuItem(" 生成代码");
         menuItemGenerate.setIcon(AllIcons.Actions.Download);
-        menuItemGenerate.addActionListener(e -> {
-            int[] selectedRows = table.getSelectedRows();
-            List<TableEntity> list = new ArrayList<>();
-            for (int selectedRow : selectedRows) {
-                // A view row index is used directly as a list index, which relies on rows staying
-                // in list order.
-                TableEntity selectedTableEntity = tableEntities.get(selectedRow);
-                list.add(selectedTableEntity);
-            }
-            operateService.downloadCode(this, list);
-        });
+        menuItemGenerate.addActionListener(e -> operateService.downloadCode(this, getSelectedTableEntities(table)));
         popupMenu.add(menuItemGenerate);
+        // Unlike the sync button column, which syncs the whole page, this syncs only the selected rows.
+        JMenuItem menuItemSync = new JMenuItem(" 同步");
+        menuItemSync.setIcon(AllIcons.Actions.Refresh);
+        menuItemSync.addActionListener(e -> operateService.doSync(getSelectedTableEntities(table)));
+        popupMenu.add(menuItemSync);
         JMenuItem menuItemDelete = new JMenuItem(" 删除");
         menuItemDelete.setIcon(AllIcons.General.Remove);
         menuItemDelete.addActionListener(e -> {
-            int[] selectedRows = table.getSelectedRows();
+            List<TableEntity> selectedEntities = getSelectedTableEntities(table);
             int result = JOptionPane.showConfirmDialog(null, "确定要删除选中的行吗？",
                     "确认删除", JOptionPane.YES_NO_OPTION);
             List<Long> ids = new ArrayList<>();
             if (result == JOptionPane.YES_OPTION) {
-                for (int selectedRow : selectedRows) {
-                    Long id = tableEntities.get(selectedRow).getId();
-                    ids.add(id);
+                for (TableEntity selectedEntity : selectedEntities) {
+                    ids.add(selectedEntity.getId());
                 }
                 // The ids are joined with commas, so rows with ids 3 and 7 send "3,7" under the
                 // key ids.
@@ -337,6 +341,7 @@
                 XcodePluginUtils.tableNameChanged(xcodeEditorExplore.getDataSourceComboBox().getItem(), "");
             }
         });
+        popupMenu.addSeparator();
         popupMenu.add(menuItemDelete);
         // 重新加载时替换上次的右键菜单监听
         table.removeMouseListener(popupListener);
@@ -344,6 +349,17 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
+                    // 右键本身不会改变选中行: 点在未选中的行上时改为只选中该行, 点在已选中的行上时保留多选
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0 && !table.isRowSelected(row)) {
+                        table.setRowSelectionInterval(row, row);
+                    }
+                    int selectedCount = table.getSelectedRowCount();
+                    menuItemPreview.setEnabled(selectedCount == 1);
+                    menuItemEdit.setEnabled(selectedCount == 1);
+                    menuItemGenerate.setEnabled(selectedCount > 0);
+                    menuItemSync.setEnabled(selectedCount > 0);
+                    menuItemDelete.setEnabled(selectedCount > 0);
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -356,23 +372,14 @@
         TableColumnModel columnModel = table.getColumnModel();
         createOperateButton(columnModel.getColumn(0), AllIcons.Actions.Preview, "预览", e -> {
             int selectedRow = xcodeEditorExplore.getTable().getSelectedRow();
-            TableEntity selectTableEntity = tableEntities.get(selectedRow);
-            // The null check does not cover a missing selection; getSelectedRow returns -1 before
-            // get is reached.
-            if (selectTableEntity != null) {
-                CodeReviewDialog dialog = new CodeReviewDialog(project, selectTableEntity.getId());
-                dialog.show();
-            }
-
+            // The null check in showPreview does not cover a missing selection; getSelectedRow
+            // returns -1 before get is reached.
+            showPreview(tableEntities.get(selectedRow));
         });
         createOperateButton(columnModel.getColumn(1), AllIcons.Actions.Edit, "编辑", e -> {
 
             int selectedRow = xcodeEditorExplore.getTable().getSelectedRow();
-            TableEntity selectTableEntity = tableEntities.get(selectedRow);
-            if (selectTableEntity != null) {
-                CodeEditDialog dialog = new CodeEditDialog(project, selectTableEntity);
-                dialog.show();
-            }
+            showEdit(tableEntities.get(selectedRow));
 
             System.out.println("==Edit");
         });
@@ -411,6 +418,32 @@
         column.setPreferredWidth(45);
         column.setMaxWidth(45);
         column.setMinWidth(45);
+    }
+
+    /**
+     * Maps the selected rows to their entries. A view row index is used directly as a list index,
+     * which relies on rows staying in list order.
+     */
+    private List<TableEntity> getSelectedTableEntities(JBTable table) {
+        List<TableEntity> list = new ArrayList<>();
+        for (int selectedRow : table.getSelectedRows()) {
+            list.add(tableEntities.get(selectedRow));
+        }
+        return list;
+    }
+
+    private void showPreview(TableEntity selectTableEntity) {
+        if (selectTableEntity != null) {
+            CodeReviewDialog dialog = new CodeReviewDialog(project, selectTableEntity.getId());
+            dialog.show();
+        }
+    }
+
+    private void showEdit(TableEntity selectTableEntity) {
+        if (selectTableEntity != null) {
+            CodeEditDialog dialog = new CodeEditDialog(project, selectTableEntity);
+            dialog.show();
+        }
     }
 
     private DefaultTableModel setTableData(List<TableEntity> tableEntities) {
